The launch test's screen dump shows little more than a class name per view, so it is hard to tell which view is which or what the user would actually see. It also breaks on any image view whose drawable is missing or was not loaded from a resource, and a bad dump like that fails the whole launch check. The printed screen should name each view's id where it has one, flag views that are hidden or gone, and show the text of text views. Image views should print in every case, showing their drawable source when it is known.

Today `print` writes one line per view: the indent, the class name and, for an `ImageView` only, its scale type and the resource entry name of its drawable. The drawable part is one long expression. It takes `getDrawable()`, passes it to `Shadows.shadowOf`, reads `getCreatedFromResId()` and hands that number to `getResourceEntryName`. The comment above it admits the assumption: every image view on screen is expected to show a drawable loaded from a resource. Nothing else about a view is printed, so a tree of layouts, text views and React views shows up as a column of class names.

That assumption is fragile in two ways. An image view with no drawable gives null, and extracting a shadow from null probably throws. An image view whose drawable was built in code, or decoded from a stream, carries a negative or zero "created from" id, and `getResourceEntryName` on such an id throws `Resources.NotFoundException`. The file's header says the test should fail only when the launch itself throws, yet either case would fail it while it is merely printing. Image views of that kind are likely in a React Native app, whose image views are fed by an image pipeline rather than by resources.

The wanted dump says enough per line to recognise a view. That means the id, because `android.R.id.content` and any ids from the app's layouts have entry names, and whether the view is hidden. It also means the text, since a text view's content is usually the quickest way to match a line to the screen. The image part stays, but it prints in every case.

I am moving the per-view detail into its own `describe` method that returns the suffix for the line, and `print` keeps the indentation and recursion exactly as now. The single ternary in `print` cannot grow to cover ids, visibility, text and the image fallbacks without becoming unreadable. A `StringBuilder` that each check appends to keeps the order of the parts fixed and makes every case easy to follow: id, then visibility, then text, then image. A second helper, `name`, turns a resource id into its entry name and falls back to hex when the lookup throws `NotFoundException`. Both the view id and the drawable id go through it. I thought about checking each id against a range instead, but asking the resources and catching the one documented failure is simpler and exact.

Ids need that fallback for another reason. React Native gives its native views their React tags as view ids, and those numbers are probably not resource ids. Without the catch, the first React view on screen would throw in the same way the image lookup can. `View.NO_ID` is skipped, so plain views that never got an id print nothing extra. Visibility prints only when it differs from `View.VISIBLE`, as "gone" or "invisible", which keeps the common line short. Text is printed inside double quotes for any `TextView`, which includes buttons and edit fields. An empty text then shows as two quotes rather than vanishing. For images, a null drawable prints "no drawable". A drawable whose created-from id is above zero prints its entry name through `name`, and any other drawable prints its class name, which at least says what kind of drawable is there.

Take the content frame. Under the present lines it prints as "  android.widget.FrameLayout". Under the new lines it prints as "  android.widget.FrameLayout #content", because its id is `android.R.id.content`. A React text view with tag 3 showing "Hello" prints today as just its class name. With the change it probably prints the class name followed by " #0x3 "Hello"", because 3 is no resource entry. An `ImageView` with no drawable currently throws out of `print`. Now it prints its class name and " FIT_CENTER no drawable", FIT_CENTER being the default scale type.

Image views that do show a resource drawable print as before: the scale type followed by the entry name. The difference is that an id, visibility flag or text, where present, comes ahead of them on the line. The React host section and the unimodule listing in `start` are untouched. The class comment should now say what each screen line holds, and the comment above the image logic has to lose its "assumes every image view" claim, since that assumption is gone.

Four new imports are needed, all from libraries the file already uses: `Resources`, `Drawable`, and the widget classes `ImageView` and `TextView`. `Shadows` is also imported, so the long qualified names disappear from the new code. The test still asserts nothing, in keeping with its header, so what matters to check by running it is that `mvn test -Dtest=Launch` now passes on a screen that contains an image without a resource drawable. The content frame's line should read "#content", and text views should show their text in quotes.

@@ -8,8 +8,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -20,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.unimodules.adapters.react.ModuleRegistryAdapter;
 
 /**
  * The README's start command (mvn test -Dtest=Launch; plain mvn test leaves it out): Robolectric
- * starts MainApplication, then the manifest's launcher activity, resumed; this prints the screen
- * and what the React host registered.
+ * starts MainApplication, then the manifest's launcher activity, resumed; this prints the screen,
+ * one line per view with its id, visibility, text and image where it has them, and what the React
+ * host registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -64,15 +70,48 @@
   }
 
   private static void print(View view, String indent) {
-    // An image view's line adds its scale type and the resource entry its drawable was loaded
-    // from, which assumes every image view on screen shows a drawable loaded from a resource.
-    String image = view instanceof android.widget.ImageView ? " " + ((android.widget.ImageView) view).getScaleType() + " "
-        + view.getResources().getResourceEntryName(org.robolectric.Shadows.shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId()) : "";
-    System.out.println(indent + view.getClass().getName() + image);
+    System.out.println(indent + view.getClass().getName() + describe(view));
     // The loop condition ends at once for a view that is not a ViewGroup; each level of depth adds
     // two spaces.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
       print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
   }
+
+  private static String describe(View view) {
+    StringBuilder line = new StringBuilder();
+    // React Native uses its tags as view ids, which are no resource entries; name() prints those
+    // in hex.
+    if (view.getId() != View.NO_ID) {
+      line.append(" #").append(name(view, view.getId()));
+    }
+    if (view.getVisibility() != View.VISIBLE) {
+      line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+    }
+    if (view instanceof TextView) {
+      line.append(" \"").append(((TextView) view).getText()).append('"');
+    }
+    // An image view adds its scale type and where its drawable came from: the resource entry when
+    // it was loaded from one, otherwise the drawable's class, or a note that there is none.
+    if (view instanceof ImageView) {
+      ImageView image = (ImageView) view;
+      line.append(' ').append(image.getScaleType());
+      Drawable drawable = image.getDrawable();
+      if (drawable == null) {
+        line.append(" no drawable");
+      } else {
+        int resId = Shadows.shadowOf(drawable).getCreatedFromResId();
+        line.append(' ').append(resId > 0 ? name(view, resId) : drawable.getClass().getName());
+      }
+    }
+    return line.toString();
+  }
+
+  private static String name(View view, int resId) {
+    try {
+      return view.getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
